The category fetch in PDFNotesDynamicViewModel can leave stale categories behind. Every screen has its own view model and starts its own fetch, and all of them write the same stored list. Whichever answer arrives last wins, even if it answers an older request. So an older list can replace a newer one and stay stored until the next fetch. A screen that fetches twice can also have its listener given the newer list and then the older one. The stored list and each screen's listener should only ever move forward to the answer of a more recent request.

Today getPDFNotesDynamic enqueues getStudyMaterialCategories, and every successful answer with a body is handled the same way. The answer's data is written to the preferences under PDF_NOTES_DYNAMIC_LIST, then passed to listener.setStudyMaterialUniqueCategory. Nothing ties an answer to when its request was made. The only order that counts is the order in which the callbacks run.

That matters because the stored list is shared. The class comment says every screen gets its own instance. HorizontalHomeFragment and PDFNotesDynamicActivity both read getAllPDFNotesDynamicList and then call getPDFNotesDynamic, so two fetches can easily be in flight at once. Enqueued Retrofit calls can complete in any order. When an older request's answer lands after a newer one, the older list is written last. From then on, getAllPDFNotesDynamicList hands that older list to every screen that draws from the cache, until some later fetch happens to answer last.

Here is a concrete case. The home starts a fetch, and this one gets number 1 under the new scheme. The activity then starts another, number 2. Number 2 answers first with categories A, B and C, and number 1 answers afterwards with A and B, because the server changed in between. Under the present lines the preferences end with the JSON of A and B. The next getAllPDFNotesDynamicList returns a two-element list, even though the newest answer the app received had three. Under the new lines the answer to number 2 is stored first. When number 1 arrives, 1 is not greater than the stored number 2, so the preferences keep A, B and C.

The same problem exists inside one instance. If a screen calls getPDFNotesDynamic twice, for example on a refresh, and the answers cross, the listener first gets the newer list and then the older one. The screen ends up showing the stale categories.

I want the ordering to follow the requests, so each request needs a number taken when it is made. A static AtomicInteger gives every category fetch in the process a strictly increasing number. The callback then captures that number as a final local. It has to be static because the thing it protects, the stored list, is shared across instances. A per-instance counter could not order one screen's fetch against another's.

Next to it I keep two markers. A static storedCategoryRequest records the number of the fetch whose list is currently stored. A per-instance deliveredCategoryRequest records the number of the fetch whose list this instance last handed to a listener. An answer writes the preferences only if its number is greater than storedCategoryRequest, and it reaches the listener only if its number is greater than deliveredCategoryRequest. The two are separate on purpose. In the example above, the home's own listener still receives A and B, because that is the first and only answer it has had, even though the shared cache rightly refuses it.

I considered the simpler rule of accepting only the answer to the latest request started. I rejected it because it turns a failure into data loss. If the newest request fails, onFailure does nothing, and under "latest only" the older successful answer would be thrown away too, leaving the listener with nothing. Comparing against the last number actually stored or delivered lets an older success through as long as nothing newer has landed. That keeps the existing promise that a failed fetch leaves the listener with what it has.

On threading, the callbacks are probably delivered on the main thread by Retrofit's Android executor. The two markers are only read and written inside onResponse, so plain int fields are enough. The counter is an AtomicInteger anyway, so numbering stays correct even if getPDFNotesDynamic is ever called off the main thread. After a process restart the counter and the static marker both start again from zero. The first answer in the new process is then free to overwrite what an earlier process stored, which is the right outcome because those numbers mean nothing across processes.

The other behaviour of the success branch stays as it is. Failures, unsuccessful answers and missing bodies still touch neither the cache nor the listener. A successful answer whose data is null is still stored as the JSON null and still given to the listener as null, provided its number is the newest. The flag argument is still unused.

The write still comes before the listener call, but the comment that explains this needs adjusting. When a stale answer is refused by the cache and still delivered to its listener, a read triggered by that listener sees the newer stored list, not the one just delivered. I rewrite the comment to say so. I also update the class javadoc, the javadoc of getPDFNotesDynamic and the one-line javadoc of getAllPDFNotesDynamicList so they describe the newest answered request rather than whichever arrived last.

getPDFNotesDynamicList does not need this treatment. Each call returns its own fresh MutableLiveData, so crossed answers for different calls can never overwrite each other. The stored format is untouched: still Gson JSON of the server's list under the same key. Callers' signatures do not change either.

A test should enqueue two category calls through a mocked API and complete them in reverse order. It should check that the preferences hold the second request's list, and that a single instance's listener received only the second list. It should also use two instances, where the newer fetch answers first, to show that the older instance's listener still receives its own list while the cache keeps the newer one. Finally, it should have the newer request fail and the older one succeed, and check that the older list is stored and delivered.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +37,9 @@
  * The study material's PDF notes categories and each one's PDFs. The categories last fetched are
  * kept in the app's preferences under "PDF_NOTES_DYNAMIC_LIST" (Gson JSON of a list of
  * {"category": ...}), because every screen gets its own instance and the home draws them before
- * its own fetch has answered.
+ * its own fetch has answered. Since several instances may fetch at once and their answers can
+ * arrive in any order, the stored list and each instance's listener only ever move on to the
+ * answer of a more recently made request; an older answer arriving late does not replace them.
  */
 public class PDFNotesDynamicViewModel extends AndroidViewModel {
 
@@ -46,6 +49,22 @@
      */
     private static final String PDF_NOTES_DYNAMIC_LIST = "PDF_NOTES_DYNAMIC_LIST";
 
+    /**
+     * Numbers every category fetch started in the process, so answers can be ordered by when their
+     * requests were made rather than by when they arrive.
+     */
+    private static final AtomicInteger CATEGORY_REQUESTS = new AtomicInteger();
+
+    /**
+     * Number of the fetch whose categories are in the preferences now; 0 before any in this
+     * process. Shared like the stored list itself; read and written only in the callbacks, which
+     * Retrofit delivers on the main thread.
+     */
+    private static int storedCategoryRequest;
+
+    /** Number of the fetch whose categories this instance last handed to a listener; 0 before any. */
+    private int deliveredCategoryRequest;
+
     public PDFNotesDynamicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,10 +72,14 @@
     /**
      * Fetches the categories and hands them to setStudyMaterialUniqueCategory; the kept ones come
      * back through getAllPDFNotesDynamicList as PDF notes categories. A failed fetch leaves the
-     * listener with what it has. The flag is the caller's (the home passes false); nothing here
-     * depends on it.
+     * listener with what it has. An answer to a request older than the one already stored does not
+     * replace the stored list, and one older than the answer this instance last delivered does not
+     * reach the listener. The flag is the caller's (the home passes false); nothing here depends on
+     * it.
      */
     public void getPDFNotesDynamic(PDFNotesDynamicListener listener, boolean flag) {
+        // Taken when the request is made, so a later call always gets a larger number.
+        final int request = CATEGORY_REQUESTS.incrementAndGet();
         // The category request is built without a headers argument, unlike getPDFNotesDynamicList
         // below.
         RetrofitClient.getInstance().getApi().getStudyMaterialCategories().enqueue(new Callback<ListResponse<StudyMaterialUniqueCategoryData>>() {
@@ -69,12 +92,19 @@
                     // getAllPDFNotesDynamicList also returns null afterwards.
                     List<StudyMaterialUniqueCategoryData> categories = response.body().getData();
                     // The write happens before the listener call, so a read triggered by the
-                    // listener already sees the new categories; apply() updates memory at once.
-                    AppUtil.getAppPreferences(getApplication()).edit()
-                            .putString(PDF_NOTES_DYNAMIC_LIST, new Gson().toJson(categories)).apply();
+                    // listener sees the newest stored categories; apply() updates memory at once.
+                    // An answer to a request older than the stored one is stale and is not written.
+                    if (request > storedCategoryRequest) {
+                        storedCategoryRequest = request;
+                        AppUtil.getAppPreferences(getApplication()).edit()
+                                .putString(PDF_NOTES_DYNAMIC_LIST, new Gson().toJson(categories)).apply();
+                    }
                     // The listener receives the server's list as it came, with no empty-list
-                    // substitute for null.
-                    listener.setStudyMaterialUniqueCategory(categories);
+                    // substitute for null, unless this instance already delivered a newer answer.
+                    if (request > deliveredCategoryRequest) {
+                        deliveredCategoryRequest = request;
+                        listener.setStudyMaterialUniqueCategory(categories);
+                    }
                 }
             }
 
@@ -84,7 +114,7 @@
         });
     }
 
-    /** The categories last fetched; null before any. */
+    /** The categories of the most recently made request that has answered; null before any. */
     public List<PDFNotesDynamicDataModel> getAllPDFNotesDynamicList() {
         String json = AppUtil.getAppPreferences(getApplication()).getString(PDF_NOTES_DYNAMIC_LIST, null);
         // Gson's result is returned as is, so this is also null after a fetch that stored a null
